On the about screen, a user can close the small ad with its close button, and it slides away. But the choice is forgotten as soon as the activity is recreated. After a rotation, a locale or theme change, or a return after the process was killed, the small ad is requested and shown again, and a fresh close button appears. Once the user has dismissed the small ad on this screen, it should stay dismissed for that screen instance, and no new small ad should be loaded for it. Opening the about screen anew may still show the ad.

Today `initAds` looks up the close button and the `AdsSmall` view, sets the language, calls `loadAd` and registers a listener. When `onAdLoaded` fires, that listener makes the button visible and attaches the close handler. The handler hides the button at once, loads `R.anim.anim_bottom_out` and starts it on `mAdsSmall`. Only in `onAnimationEnd` is the ad set to `View.GONE`. None of this is written down anywhere. Closing the ad changes view visibility and nothing else.

That is where the problem comes from. Android destroys and recreates an activity on configuration changes, and it can recreate one from saved state after process death. On every such pass `onCreate` runs `setContentView(R.layout.info)` and then `initAds` again. The new view tree comes from the layout, so the small ad is back in its layout state and `loadAd` is called again. The user's dismissal is lost. The ScrollView keeps its position through the framework's own view state because it has an id, but `AdsSmall` visibility is not part of that.

To make the dismissal survive, the activity needs a boolean of its own. That boolean goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate` before `initAds` runs. I put the read immediately after `super.onCreate(savedInstanceState)`, long before `initAds()` is called at the end of `onCreate`, so the flag is settled by the time the ads are set up. The bundle key is a private constant. Nothing outside the activity reads it. It is not persisted beyond the saved instance state, so no stored format is touched.

When the restored flag says the ad was closed, `initAds` still has to look up both views, because the layout shows them. It then hides them without any animation and returns before `setLang` and `loadAd`. Sliding an ad out again on every rotation would look like a glitch, and a direct `GONE` is exactly the end state the old animation produced. Skipping `loadAd` matters too. There is no point fetching an ad that will never be visible, and a later `onAdLoaded` would otherwise turn the close button back on.

The flag should be set at the moment of the tap, not in `onAnimationEnd`. If the user taps close and rotates before the slide-out finishes, the old activity would otherwise save `false`. The recreated screen would then show the ad again, and the user would see it come back. Setting the flag first in `onClick` closes that window. The visible behaviour of the tap does not change: the button still disappears at once, and the ad still slides out and becomes `GONE` when the animation ends.

Because the close path is now needed in two shapes, I pull it into one private helper that takes whether to animate. The animated branch is the existing code, moved as it is: `AnimationUtils.loadAnimation(About.this, R.anim.anim_bottom_out)`, the same listener with `GONE` in `onAnimationEnd`, and `startAnimation`. The immediate branch clears any animation on the view and sets it `GONE`. Both branches hide `btnCloseAd` first. The old handler hid `v`, which is that same button, so nothing changes there.

I considered the other fix the code hints at: setting `mAdsSmall` GONE inside `onAdLoaded` when the flag is set, and still calling `loadAd`. That keeps one code path, but it still makes the request and leaves a short window where the layout's ad is visible before the load answers. Returning early from `initAds` is cleaner and cheaper.

I still keep a guard in `onAdLoaded`. `AdsSmall` probably refreshes or reports loads more than once; whether it can call the listener again after a close still has to be checked in that library. If it does, the current code would make the close button visible again beside an ad that is gone or sliding away. A cheap check of the flag at the top of `onAdLoaded` prevents that, so I add it with a comment saying why.

The header comment at the top of the class says the small ad gets a close button only after loading and that closing slides it out. Both stay true, but the comment should also say that a closed ad stays closed across recreation and is not reloaded then. The javadoc of `initAds` says it must run after `setContentView` and that the button waits for the load. I extend it with the case where the ad was closed before a recreation. The comment in `onAnimationEnd` about not setting `GONE` before `startAnimation` moves with the code and stays accurate.

Here is an example. A user opens About from the main screen, the ad loads, they tap close, and then they rotate. Under the present lines, the new `onCreate` inflates `info`, `initAds` calls `loadAd`, and after the load the close button is `View.VISIBLE` again beside a visible ad. Under the new lines, `onSaveInstanceState` writes `true` for the key. `onCreate` reads `true`, `initAds` sets both views `GONE` and returns, and no load is made. Rotating back gives the same result, because the flag is saved again on each pass.

Here is a second example. The user taps close and rotates during the bottom-out animation. Today the old activity's `onAnimationEnd` may never run, and the new screen shows the ad. With the change the flag is already `true` at the tap, so the new screen starts with the ad hidden. A fresh visit through `new Intent(this, About.class)` from the diary or the main screen has no saved state. The flag is `false` there and the ad loads as it does now. That matches the aim: the dismissal belongs to one screen instance, not to the app.

The banner `AdView` is separate and untouched. It is still set up through `AppUtils.setupAdView` and paused, resumed and destroyed in the lifecycle methods with their null checks. Callers only start the activity by class, so they see no difference besides the behaviour above.

A test should pin down three things. First, after the close button is clicked and the activity is recreated, `R.id.ads_small` and `R.id.ad_btn_close` are both `GONE`, and `loadAd` is not called on the recreated screen. Second, a first start without saved state still shows the ad and reveals the button only after `onAdLoaded`. Third, a recreation started before the slide-out ends still comes back with the ad hidden. A Robolectric activity controller with `recreate()` would drive all three.

One more edge case: if `onAdLoaded` never fires, the user cannot close anything, the flag stays `false`, and behaviour is unchanged. Nothing else in the file reads the flag, so the rest of `onCreate` keeps its order. `initLanguage` still comes before `setContentView`, and `initAds` stays last.

@@ -3,7 +3,8 @@
  * reduced to a back button. onCreate applies the language setting, inflates the layout, fills the
  * texts, sets up a banner ad and then the small ad. The banner AdView kept in a field is paused,
  * resumed and destroyed along with the activity. The small ad gets a close button only after it
- * has loaded, and closing it slides the ad out before removing it.
+ * has loaded, and closing it slides the ad out before removing it. A closed small ad stays closed
+ * when the screen is recreated, for example on rotation, and no new small ad is requested then.
  */
 package dvms.glucosemeter;
 
@@ -39,59 +40,99 @@
 	private ScrollView scroll;
 	private AdView adView;
 
+	/** Bundle key under which the dismissal of the small ad survives recreation. */
+	private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+	/**
+	 * True once the user has tapped the close button of the small ad. It is set at the tap, not
+	 * when the slide-out ends, so a recreation in the middle of the animation keeps the ad closed.
+	 */
+	private boolean mAdClosed;
+
 	/**
 	 * Must run after setContentView because it looks views up by id. The close button stays in its
-	 * layout state until the ad reports it loaded, so it cannot be tapped on an empty ad.
+	 * layout state until the ad reports it loaded, so it cannot be tapped on an empty ad. When the
+	 * ad was closed before the screen was recreated, both views are hidden at once and no ad is
+	 * loaded.
 	 */
 	public void initAds() {
 		btnCloseAd = (Button) findViewById(R.id.ad_btn_close);
 		mAdsSmall = (AdsSmall) findViewById(R.id.ads_small);
+		if (mAdClosed) {
+			// Dismissed before recreation: show nothing and do not ask for a new ad.
+			hideSmallAd(false);
+			return;
+		}
 		mAdsSmall.setLang(AppUtils.getLocaleCode());
 		mAdsSmall.loadAd();
 		mAdsSmall.setAdsLoaded(new AdsSmall.AdLoadedListener() {
 
 			@Override
 			public void onAdLoaded() {
+				// The ad may report a load again after it was closed; the button must not come
+				// back for an ad the user already dismissed.
+				if (mAdClosed) {
+					return;
+				}
 				btnCloseAd.setVisibility(View.VISIBLE);
 				btnCloseAd.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The button hides at once while the ad itself slides out with the
-						// bottom-out animation.
-						v.setVisibility(View.GONE);
-						final Animation disableAnim = AnimationUtils
-								.loadAnimation(About.this, R.anim.anim_bottom_out);
-						disableAnim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The ad is set GONE only when the animation ends; setting it
-								// before startAnimation would skip the visible slide-out.
-								mAdsSmall.setVisibility(View.GONE);
-
-							}
-						});
-						mAdsSmall.startAnimation(disableAnim);
+						// Remembered at the tap rather than when the slide-out ends, so a
+						// recreation during the animation still finds the ad closed.
+						mAdClosed = true;
+						hideSmallAd(true);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Hides the close button at once and the small ad either directly or after the bottom-out
+	 * slide. The direct form is used when the screen is rebuilt after a dismissal.
+	 */
+	private void hideSmallAd(boolean animate) {
+		btnCloseAd.setVisibility(View.GONE);
+		if (!animate) {
+			mAdsSmall.clearAnimation();
+			mAdsSmall.setVisibility(View.GONE);
+			return;
+		}
+		// The ad itself slides out with the bottom-out animation.
+		final Animation disableAnim = AnimationUtils
+				.loadAnimation(About.this, R.anim.anim_bottom_out);
+		disableAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The ad is set GONE only when the animation ends; setting it
+				// before startAnimation would skip the visible slide-out.
+				mAdsSmall.setVisibility(View.GONE);
+
+			}
+		});
+		mAdsSmall.startAnimation(disableAnim);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initAds reads it at the end of onCreate.
+		if (savedInstanceState != null) {
+			mAdClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		}
 		// Runs before the layout is inflated and before the strings below are read.
 		AppUtils.initLanguage(this);
 		setContentView(R.layout.info);
@@ -113,6 +154,12 @@
 		initAds();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
